Leaving the full-screen app list always plays the same cross-fade. The page jumps to 1.2 scale and fades while the home carousel comes back, over a fixed 0.4 spread across four separate calls. A host that wants a snappier or slower return, or a gentler zoom, cannot ask for one; it would have to touch every call and keep them in step by hand. The host should be able to choose the length of the exit transition and how far the page grows, with today's look as the default. Nonsensical values should be refused.

Today `exit` does its work in a fixed order. It sets the `exiting` guard, deactivates the page, makes the carousel visible and installs an `ExitAnimListener`. Then it calls `setScale(1.2f, 1.2f, 1.0f)` and starts four animations: an alpha animation on the page and position, scale and alpha animations on `homePage.carousel`. Every one of those calls passes the literal `0.4f` as its duration. The comment above them says they all finish together, and the whole transition depends on that being true.

The weakness is that the timing and the zoom are baked in. No host can change them. Changing the duration by hand means editing four literals and keeping them identical, because if one drifts the carousel arrives before or after the page finishes fading. The 1.2 zoom is just as fixed. `AppMenuPage` is built by `LauncherView` and held by it, so the launcher is the natural place to decide how the app list leaves. At present it has no way to say so.

What I want is two settings on the page: the exit duration and the scale the page grows to while fading. Each should have a public default that reproduces today's behaviour exactly, which means 0.4f and 1.2f. The constants `DEFAULT_EXIT_DURATION` and `DEFAULT_EXIT_SCALE` hold those two numbers. The instance fields `exitDuration` and `exitScale` start from them. `exit` then reads the fields where the literals stand now. A host that never calls a setter sees no difference at all: the same `setScale(1.2f, 1.2f, 1.0f)` and the same four animations at 0.4.

A single duration field is the right shape, rather than one per animation. The existing comment already says the four animations are meant to end together, so separate knobs would only invite the drift I am trying to remove. The carousel's target values stay as literals: y of -73, scale 1 and alpha 1. Those describe where the home carousel rests, not how the app list leaves. Making them options here would mix the two jobs.

For validation I take the strict route. `setExitDuration` rejects anything that is not greater than zero, and also rejects infinities. `setExitScale` does the same for the scale. I write the check as `!(value > 0)` so that NaN falls into the rejection too, because every comparison with NaN is false. I throw `IllegalArgumentException` instead of clamping. A clamped value would hide a caller's mistake, and the page would leave with a timing nobody asked for. When a setter throws, the previous value stays in place, so the page keeps working with whatever it had.

A zero duration is the case I thought about longest. It could mean "leave instantly". But whether the engine's animation calls accept a zero length, and whether `ExitAnimListener` still gets its end callback in that case, would still have to be checked. That listener is what, per the comment in `exit`, locks input through its start callback and removes the scene through its end callback. If a zero-length animation skipped those callbacks, the page would never be removed. Refusing zero keeps that risk out. An instant exit would be a separate feature.

A scale below 1 stays allowed. A page that shrinks while it fades is a reasonable look, and `setScale` takes any float. Only values at or below zero, NaN and infinities are refused, because they would flip or collapse the page.

I also want a way back to the defaults without the host repeating the numbers. `resetExitTransition` sets both fields from the constants. The getters `getExitDuration` and `getExitScale` let the launcher read the current values, for example to time its own work to match the fade.

Timing of a change matters because of the `exiting` guard. `exit` sets the guard and reads the fields once, as it starts the animations. A setter called during the fade only updates the fields. The animations already running keep the values they were started with, and the guard stops a second `exit` from starting new ones. The new values therefore apply from the next exit, after `onShow` has cleared the guard. I note this in the setter's documentation so nobody expects a running fade to speed up.

Two comments have to follow the change. The class header describes the exit sequence, so it should mention that the cross-fade's length and the page's growth are options. The comment inside `exit` quotes "1.2" and "0.4" directly, and it would become false the moment a host set other values. I rewrite it in terms of `exitScale` and `exitDuration` and keep its point that everything ends together.

Callers do not change. `LauncherView` still builds the page with `new AppMenuPage(this)` and calls `onShow`. `ExitListener` still calls `owner.exit()`, which keeps its package-private, final signature. The renderer's call to `onAppUninstalled` is unaffected. Nothing in key handling, the adapter refresh in `onShow`, or the layout built in the constructor depends on the new fields.

Here is the default case. With no setter calls, an exit runs `setScale(1.2f, 1.2f, 1.0f)`, then `startAlphaAnimation(0, 1, 0.4f, true, false)` on the page. The carousel gets position (0, -73, 0, 1) over 0.4, scale (1, 1, 1, 1) over 0.4 and alpha (1, 1) over 0.4. That is identical to the present code. Now suppose the launcher calls `setExitDuration(0.25f)` and `setExitScale(1.1f)`. Today it cannot, and the next exit is still 1.2 and 0.4. After the change, the next exit runs `setScale(1.1f, 1.1f, 1.0f)` and all four animations take 0.25, so they still finish together.

A second example covers bad input. `setExitDuration(0f)` and `setExitDuration(Float.NaN)` both throw, and `getExitDuration()` afterwards still returns whatever was set before, 0.4f if nothing was. `setExitScale(-1f)` throws the same way. Calling `resetExitTransition()` after any valid settings brings both getters back to 0.4f and 1.2f.

A test should pin down several things. The defaults must equal today's literals, and a fresh page's getters must return them. Each setter must round-trip a valid value. Zero, negative values, NaN and infinities must be rejected without changing the stored value. Reset must restore both defaults. Finally, an exit after a setter call must pass the same duration to all four animations, and a setter call made between `exit` and `onShow` must only show up on the following exit.

@@ -2,7 +2,9 @@
  * Builds the full-screen app list: a PagedGrid of AppListAdapter tiles, a title bar with a back
  * icon and divider line above, and a bottom bar with a menu icon and hint text. The back icon and
  * the BACK and ESCAPE keys call exit, which fades the page out, brings the home carousel back and
- * leaves removal of the scene to ExitAnimListener. onShow clears the exit guard and reattaches the
+ * leaves removal of the scene to ExitAnimListener. How long that cross-fade lasts and how far the
+ * page grows while fading are options the host may set; by default they match the original look.
+ * onShow clears the exit guard and reattaches the
  * adapter when its list size no longer matches AppConfig.sortedItems.
  */
 package com.selnolia.ui.appmenu;
@@ -24,6 +26,15 @@
 import com.selnolia.ui.home.carousel.LauncherView;
 
 public class AppMenuPage extends Screen {
+    /**
+     * Length of the exit cross-fade, in the unit the engine's animation calls take, until the host
+     * sets another.
+     */
+    public static final float DEFAULT_EXIT_DURATION = 0.4f;
+    /**
+     * Scale the page is set to while it fades out, until the host sets another.
+     */
+    public static final float DEFAULT_EXIT_SCALE = 1.2f;
     private LauncherView homePage;
     /**
      * Package-private so the hint and menu icon listeners can reach the grid's current tile and
@@ -35,6 +46,14 @@
      * Set by exit and cleared by onShow, so repeat exit calls during the fade do nothing.
      */
     private boolean exiting = false;
+    /**
+     * Duration shared by the page fade and the three carousel animations started in exit.
+     */
+    private float exitDuration = DEFAULT_EXIT_DURATION;
+    /**
+     * Scale applied to the page on both axes when exit starts.
+     */
+    private float exitScale = DEFAULT_EXIT_SCALE;
 
     public AppMenuPage(LauncherView homePage) {
         this.homePage = homePage;
@@ -127,6 +146,46 @@
         addChild(menuView);
     }
 
+    /**
+     * Sets how long the exit cross-fade lasts. The page fade and the three carousel animations all
+     * take this value, so they still finish together. A change made while an exit is running takes
+     * effect on the next exit.
+     */
+    public void setExitDuration(float duration) {
+        if(!(duration > 0) || Float.isInfinite(duration)) {
+            throw new IllegalArgumentException("exit duration must be positive and finite: " + duration);
+        }
+        exitDuration = duration;
+    }
+
+    public float getExitDuration() {
+        return exitDuration;
+    }
+
+    /**
+     * Sets the scale the page is given on both axes when it starts to fade out. Values below 1
+     * shrink the page instead of enlarging it. A change made while an exit is running takes effect
+     * on the next exit.
+     */
+    public void setExitScale(float scale) {
+        if(!(scale > 0) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("exit scale must be positive and finite: " + scale);
+        }
+        exitScale = scale;
+    }
+
+    public float getExitScale() {
+        return exitScale;
+    }
+
+    /**
+     * Restores the exit duration and scale to DEFAULT_EXIT_DURATION and DEFAULT_EXIT_SCALE.
+     */
+    public void resetExitTransition() {
+        exitDuration = DEFAULT_EXIT_DURATION;
+        exitScale = DEFAULT_EXIT_SCALE;
+    }
+
     // fades this page out and brings the home carousel back
     final void exit(){
         if(!exiting) {
@@ -138,14 +197,14 @@
             // The listener is set before the fade starts so its start callback locks input and its
             // end callback removes this page.
             setLifecycleListener(new ExitAnimListener(this));
-            // The page is enlarged to 1.2 and faded to alpha 0 while the carousel moves to y=-73
-            // at scale 1 and alpha 1, each over 0.4, so all finish together.
-            setScale(1.2f, 1.2f, 1.0f);
+            // The page is set to exitScale and faded to alpha 0 while the carousel moves to y=-73
+            // at scale 1 and alpha 1, each over exitDuration, so all finish together.
+            setScale(exitScale, exitScale, 1.0f);
             startAlphaAnimation(0, 1,
-                    0.4f, true, false);
-            homePage.carousel.startPositionAnimation(0, -73, 0, 1, 0.4f, true, false);
-            homePage.carousel.startScaleAnimation(1, 1, 1, 1, 0.4f, true, false);
-            homePage.carousel.startAlphaAnimation(1, 1, 0.4f, true, false);
+                    exitDuration, true, false);
+            homePage.carousel.startPositionAnimation(0, -73, 0, 1, exitDuration, true, false);
+            homePage.carousel.startScaleAnimation(1, 1, 1, 1, exitDuration, true, false);
+            homePage.carousel.startAlphaAnimation(1, 1, exitDuration, true, false);
             homePage.stateListener.showItems();
         }
     }
